The icon strip binding gives out its five icons only as separately named fields. A screen that has a list of images must spell out each field to fill the strip, and must hide the leftover icons one by one when it has fewer than five.

Let callers ask how many icons there are, reach one by its zero-based place from first to fifth, and show only the first so many. Hidden icons should take no space. Asking for more than five shows all five, callers learn how many are showing, and a negative number is refused. Existing fields and binding keep working.

The header comment says what this class does today: it takes an existing view tree with five NetImageView icons and ties each one to a named field. That suits code that wants one particular icon. It suits badly the more natural use of a strip, which is to walk along it with a list of images. The constructor assigns secondIcon, thirdIcon, fourthIcon and fifthIcon one at a time, and nothing in the object records that these belong together in an order.

The cost falls on whoever fills the strip. With three images in hand, a caller has to write to firstIcon, secondIcon and thirdIcon by name, then remember to hide fourthIcon and fifthIcon. If the same strip is later filled with five images, those last two have to be made visible again. Each such caller ends up building its own array of the fields or a chain of conditions, and the order has to be right every time. The order is a fact about this strip, so I want it stated once, here.

I keep a private list of the icons, filled in the constructor from first to fifth. The comment above the constructor already says its parameters run in that order and match ids icon0 to icon4, so the list follows an order the class has already committed to. Building it in the constructor rather than during binding means an instance made either way has the list, and the constructor signature does not move. The list holds the same view references as the fields, so reaching an icon by place or by name gives the same object.

On top of that I add three small methods: getIconCount, getIcon and showFirst. I considered exposing the list itself as one more public field, next to the others. That would need wrapping to stop callers from replacing entries, and it would still leave the hiding and re-showing to each of them. Keeping the list private leaves one class responsible for the order, and the methods cover the walk along the strip as well as the partial fill.

For showFirst the main choice is GONE or INVISIBLE for the leftover icons. INVISIBLE keeps the empty slots, so a strip with two images would still be laid out as though it had five. GONE takes them out of the space calculation, which is what a shorter strip should look like. The root is a ConstraintLayout, which treats a gone view as a point and still resolves constraints attached to it, so neighbours should close up. How that looks with the margins in the actual layout still has to be checked on a device.

The count needs an answer at both ends. More images than slots is an ordinary situation for a strip of five, so a larger count is capped, and the method returns the number actually showing; a caller can use that as its loop bound and never step past the last icon. Zero is also ordinary and hides everything. A negative count can only come from a mistake in the caller's arithmetic, so it raises IllegalArgumentException before any view is touched. getIcon does not cap: a place outside zero to four has no sensible icon, and the list lookup already throws an index exception.

Some values make this concrete. With three images, today the caller hides fourthIcon and fifthIcon by hand; with the new method, showFirst(3) sets places 0, 1 and 2 to VISIBLE and places 3 and 4 to GONE, and returns 3. With eight images, showFirst(8) makes all five visible and returns 5. Every call sets the visibility of all five icons, not only those that differ, so showFirst(5) after showFirst(3) brings the last two back without the caller tracking the earlier state.

Nothing changes for present users. QchatHomeFragmentBinding keeps its entryViewBinding field and obtains it through the static bind call with entryView, and both work as they do now. Constructing the object changes no visibility, so the strip looks the same until someone calls showFirst. The header comment does need a touch, since it speaks of named fields only and the icons can now be reached by place too.

A test should pin the order first: getIcon(0) is the same object as firstIcon, and so on up to getIcon(4) and fifthIcon, since a swapped pair would compile without complaint. Then it should check the visibility of all five icons and the returned number for counts of 0, 3, 5 and 8, the sequence of 3 followed by 5, and that a count of -1 throws and leaves every icon as it was. An index exception for places -1 and 5 completes it.

@@ -1,6 +1,7 @@
 /*
  * Binds an existing view tree holding five NetImageView icons to named fields; there is no inflate
- * method, so a caller must already have a root view and pass it to bind.
+ * method, so a caller must already have a root view and pass it to bind. The icons can also be
+ * reached by their place in the strip, and a strip with fewer images can show only its first icons.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 
 import cn.ixririo.dbeat.R;
 import cn.lannenia.common.image.NetImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.binding.ChildFinder;
 
@@ -28,6 +32,11 @@
     public final ConstraintLayout root;
 
     /**
+     * The same five icons as the named fields, in strip order from first to fifth.
+     */
+    private final List<NetImageView> icons;
+
+    /**
      * Parameters run first to fifth, matching ids icon0 to icon4, even though the fifthIcon field
      * is declared second.
      */
@@ -38,6 +47,7 @@
         this.thirdIcon = thirdIcon;
         this.fourthIcon = fourthIcon;
         this.fifthIcon = fifthIcon;
+        this.icons = Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon);
     }
 
     /**
@@ -76,4 +86,36 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns how many icons the strip holds, whether or not they are showing.
+     */
+    public int getIconCount() {
+        return this.icons.size();
+    }
+
+    /**
+     * Returns the icon at a position counted from zero, so 0 gives firstIcon and 4 gives fifthIcon.
+     * Any other position throws an IndexOutOfBoundsException.
+     */
+    public NetImageView getIcon(int position) {
+        return this.icons.get(position);
+    }
+
+    /**
+     * Shows the first count icons and sets the rest to GONE, so that they take no space. A count
+     * above the number of icons shows them all; a negative count is rejected before any icon is
+     * changed. Returns the number of icons now showing.
+     */
+    public int showFirst(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative icon count: " + count);
+        int shown = Math.min(count, this.icons.size());
+        // Every icon is set each time, so icons hidden by an earlier call come back when needed
+        for (int position = 0; position < this.icons.size(); position++) {
+            int visibility = position < shown ? View.VISIBLE : View.GONE;
+            this.icons.get(position).setVisibility(visibility);
+        }
+        return shown;
+    }
 }
